The priority constants cannot be found from outside data. A level name from a setting, or a raw java.util.logging number, cannot be turned into one of them, even though the class already collects every priority it creates. A priority also cannot say which display level it stands for, and since FATAL and ERROR both print SEVERE, nothing on the object tells them apart. Let callers find a priority by display name or level name in any case, and by number including in-between values, with an error for unknown names. Existing names, values, equality and printed text must stay as they are.

The class keeps a private static list called priorities, and every constructor call adds the new instance to it. That looks like the groundwork for a lookup, but the class offers no method that asks the list anything. So the constants can only be reached by writing their Java names in source code. Anyone holding the text WARN or the number 900 has to build their own chain of comparisons to get back to DSPriority.WARN.

The second gap is the display name. The constants carry the java.util.logging names, so WARN holds WARNING, DEBUG holds FINE and TRACE holds FINEST. The words people actually read are the DISPLAY_LEVEL constants, and nothing connects the two on the object. It is worst for FATAL and ERROR: both are built from SEVERE and 1000, so getName, intValue and toString give identical answers for them. Elsewhere in the program the formatter returns those DISPLAY_LEVEL constants itself, and the logger takes a DSPriority and reads intValue, so both halves are in use but only joined outside this class.

I want each priority to hold its display name, and the lookups to sit on top of the existing list. The alternative is a pair of switch-like methods that name each constant, but that would repeat the table of constants and could drift from it. A map keyed by name is also possible, yet with eight constants a linear scan is simple enough, and SEVERE belongs to two entries, which a map would settle by whichever was put last. Scanning a list in a known order makes that choice explicit.

The display name goes in through a new three-argument constructor. The two-argument one is protected, so a subclass may call it, and it has to survive. It delegates and uses the level name as the display name. That default happens to be right for OFF, INFO and ALL, whose names are the same in both vocabularies, so those three declarations need no change. The other five pass the matching DISPLAY_LEVEL constant. Those are compile-time string constants, so static initialization order is no concern for them.

Ambiguity needs a decision. SEVERE and 1000 each fit two constants, and the present order puts FATAL ahead of ERROR. If the first match wins, a plain SEVERE would come back as FATAL, which overstates it: java.util.logging has no separate fatal level, and ERROR is the ordinary reading. I therefore declare ERROR ahead of FATAL and say in the comment why the order matters. Since equals compares only value, the two remain equal to each other, and FATAL can still be reached through its own display name.

For names, forName compares its argument without regard to case against both the display name and the level name of each entry. Today the string "warn" has nowhere to go; with the new method the scan passes OFF, ERROR and FATAL and stops at WARN, and "WARNING" lands on the same object. "SEVERE" stops at ERROR, while "fatal" skips ERROR and stops at FATAL. A name that matches nothing throws IllegalArgumentException with the name in its message, in the manner of Level.parse, because quietly choosing a default would hide a typing mistake in a setting. A null argument fails with a NullPointerException, which I find acceptable for a programming error.

For numbers, an exact match is not enough. The standard levels include CONFIG at 700 and FINER at 400, and no constant here has either value. So forValue returns the highest priority whose value does not exceed the number given. It starts from ALL, whose value is Integer.MIN_VALUE, and moves up only on a strictly greater value. For 700 it rejects OFF, ERROR, FATAL, WARN and INFO, accepts DEBUG at 500, then passes over TRACE because 300 is not greater, and returns DEBUG. For 1000 it takes ERROR, and FATAL does not replace it because the values tie. Numbers below 300 fall to ALL, and only Integer.MAX_VALUE reaches OFF. Whether the formatter rounds in-between levels in the same way still has to be checked before anyone swaps its logic for this.

Reading the list brings in a concern that did not matter while it was only appended to. The constructor is protected, so a subclass can register another priority at any time, possibly while a different thread is iterating. An ArrayList could then throw ConcurrentModificationException from a harmless lookup. CopyOnWriteArrayList fits: writes are rare, reads take no lock, and insertion order is kept. Built-in constants are always registered first, because the superclass initializes before any subclass instance exists, so an extra priority cannot take over an existing name or value. It does become findable under its own, which seems the natural meaning of registering it.

What must not move is the current behaviour of the constants. The level names and numbers passed to the constructors are the same, toString still returns name, and intValue still returns value, so the logger's calls get what they get now. The swap of ERROR and FATAL affects only the order in the private list.

A test should pin the round trip first: for every constant, looking up its display name gives back that same instance, checked with assertSame, since assertEquals cannot tell FATAL from ERROR. Then it should cover SEVERE and 1000 giving ERROR, mixed case, 700 giving DEBUG, 400 giving TRACE, both integer extremes, and an unknown name being rejected. One more case can build a subclass instance through the two-argument constructor and check that its display name equals its name.

@@ -1,12 +1,13 @@
 /*
  * Defines the display-level names the formatter prints, plus a fixed set of priority constants
- * that each pair a java.util.logging level name with that level's numeric value. Equality and
- * hashing look only at the numeric value.
+ * that each pair a java.util.logging level name with that level's numeric value and a display
+ * name. Priorities can be looked up by either name or by value. Equality and hashing look only
+ * at the numeric value.
  */
 package com.ibm.datastage.jlog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Report Priorities for DataStage Logger 
@@ -26,35 +27,51 @@
 	/**
 	 * Must stay declared above the constants. Static initializers run in order and each
 	 * constructor adds itself to this list, so declaring it later would leave it null while the
-	 * constants are built.
+	 * constants are built. Lookups take the first match, so the order of the constants matters.
+	 * The list is copy-on-write because a subclass may add to it while another thread reads it.
 	 */
-	private static final List<DSPriority> priorities = new ArrayList<DSPriority>(8);
+	private static final List<DSPriority> priorities = new CopyOnWriteArrayList<DSPriority>();
 	
 	public static final DSPriority OFF = new DSPriority("OFF", Integer.MAX_VALUE);
 	/**
 	 * FATAL and ERROR share the name SEVERE and the value 1000, so equals treats them as the same
-	 * priority and toString prints SEVERE for both.
+	 * priority and toString prints SEVERE for both. Only the display name tells them apart. ERROR
+	 * is declared first so that looking up SEVERE or 1000 gives ERROR.
 	 */
-	public static final DSPriority FATAL = new DSPriority("SEVERE", 1000);
-	public static final DSPriority ERROR = new DSPriority("SEVERE", 1000);
-	public static final DSPriority WARN = new DSPriority("WARNING", 900);
+	public static final DSPriority ERROR = new DSPriority("SEVERE", 1000, DISPLAY_LEVEL_ERROR);
+	public static final DSPriority FATAL = new DSPriority("SEVERE", 1000, DISPLAY_LEVEL_FATAL);
+	public static final DSPriority WARN = new DSPriority("WARNING", 900, DISPLAY_LEVEL_WARN);
 	public static final DSPriority INFO = new DSPriority("INFO", 800);
-	public static final DSPriority DEBUG = new DSPriority("FINE", 500);
-	public static final DSPriority TRACE = new DSPriority("FINEST", 300);
+	public static final DSPriority DEBUG = new DSPriority("FINE", 500, DISPLAY_LEVEL_DEBUG);
+	public static final DSPriority TRACE = new DSPriority("FINEST", 300, DISPLAY_LEVEL_TRACE);
 	public static final DSPriority ALL = new DSPriority("ALL", Integer.MIN_VALUE);
 	
 	
 	private final String name;
 	final int value;
+	private final String displayName;
 
+	/** Create a priority whose display name is the same as its level name. */
 	protected DSPriority(String name, int priority) {
+		this(name, priority, name);
+	}
+
+	protected DSPriority(String name, int priority, String displayName) {
 		this.name = name;
 		this.value = priority;
+		this.displayName = displayName;
 		priorities.add(this);
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Return the display-level name of this priority, such as WARN for the level WARNING.
+	 */
+	public String getDisplayName() {
+		return displayName;
 	}
 
 	/**
@@ -92,4 +109,33 @@
 	public final String toString() {
 		return name;
 	}
+
+	/**
+	 * Find a priority by its display name or its level name, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException if no priority has that name.
+	 */
+	public static DSPriority forName(String name) {
+		for (DSPriority p : priorities) {
+			if (name.equalsIgnoreCase(p.displayName) || name.equalsIgnoreCase(p.name)) {
+				return p;
+			}
+		}
+		throw new IllegalArgumentException("Unknown priority: " + name);
+	}
+
+	/**
+	 * Find the highest priority whose value does not exceed the given level value, so levels
+	 * without a constant of their own, such as CONFIG (700), map to the next one down.
+	 */
+	public static DSPriority forValue(int level) {
+		DSPriority match = ALL;
+		for (DSPriority p : priorities) {
+			// Strictly greater, so the first of several priorities with one value is kept.
+			if (p.value <= level && p.value > match.value) {
+				match = p;
+			}
+		}
+		return match;
+	}
 }
